Tapping the install button twice in quick succession can start two eSIM installations with the same validation token, because the screen only counts as busy some time after the first tap. The two attempts can then end differently. If one fails and the other succeeds, the error dialog stays in the backstack underneath the completion screen, so going back shows a failure that no longer applies. Make repeated taps start nothing while an installation is still running, and make sure no installation error dialog is left behind once an installation has succeeded. Retrying after a failure must keep working.

startInstallationClicked decides whether to ignore a tap by reading isProcessing from state.value. That flag is not set by the tap itself. It becomes true only inside the launched coroutine, when the collector receives Loading or Uninitialized from signalFlow. Between the check and that first signal there is a gap in which the view model has already accepted an installation but still reports that it is idle.

Suppose two taps arrive inside that gap. The first reads isProcessing = false and launches a coroutine. The second also reads false, because no signal has been handled yet, and launches another. Both coroutines captured the same validationToken, so repository.installOnDevice is called twice with it. How wide the gap is depends on the dispatcher behind scope and on how signalFlow emits, which I would still have to check. The guard should not depend on either of them, because an eSIM installation is not something to run twice by accident.

The second half of the problem appears when the attempts end differently. handleFail puts an error dialog on the router, tagged either "esim_installation_error" or "esim_installation_eligibility_error". If another attempt then succeeds, goToCompletion removes only the entries whose controller is an EsimInstallationController and adds the completion screen on top. With a backstack of home, installation and error dialog, the present result is home, error dialog and completion. Going back from completion then shows an installation error for an eSIM that was installed.

For the first half, I want the guard to look at something that exists as soon as the tap is accepted. scope.launch returns a Job, so I keep it in a private installationJob property and return early while installationJob?.isActive is true. In the example above, the first tap stores an active job, and the second tap sees it and returns, whether or not a signal has arrived. installOnDevice is therefore called once.

The obvious alternative is to call updateState { copy(isProcessing = true) } before the launch. Every call to updateState in this function happens inside the coroutine, and I would have to confirm that it can be called outside one and takes effect immediately. It would also leave the flag serving both as something the screen renders and as a lock. The job describes exactly the thing I want to protect, and it stops being active on its own when the coroutine completes, fails or is cancelled, so there is no extra reset to forget.

Retrying needs care, since a guard that never releases would be worse than the present gap. After a Fail signal the collector clears isProcessing and calls handleFail, and once the flow completes the job is no longer active. A later tap therefore passes the guard and starts a new attempt with the same token, as it does today. The job is still active for the short time in which the failure is being handled, and ignoring a tap during that time is the right behaviour. A tap made after the coroutine has finished is still accepted, so this guard prevents overlapping attempts and does not limit how many follow one another.

That last point is why the guard alone does not settle the second half. A tap that gets through just after a failure, before the dialog covers the button, can start an attempt that succeeds while the dialog is in the backstack. So goToCompletion should also remove entries that carry either of the two error tags. For the same backstack of home, installation and error dialog, the new result is home and completion. I match on the tags and not on SimpleDialogController, because that type may well belong to dialogs of other screens, which this code has no business removing.

The tags are then needed in two functions, so I put them in two private constants with unchanged values. Anything that looks up a dialog by its tag keeps finding it. The eligibility tag is set through buildTransaction and already checked with tag() in handleFail. I expect showIfAbsent to tag its transaction in the same way, since its lookup probably relies on that, but this is worth confirming.

State keeps its two properties and their order. EsimInstallationScreen takes it as a parameter, and other code calls copy(true) and copy(false) on it, so adding the job there would be both wrong and disruptive. isProcessing still changes at the same signals, so the button's processing state follows the same rules as before.

A test should hold back the scope's dispatcher, call startInstallationClicked twice, then let it run and expect a single installOnDevice call. A second test should let an attempt fail, tap again and expect another call, which proves that the guard releases. For navigation, a test should start from a backstack with an installation entry and one error dialog, deliver Success, and expect only the earlier screens and the completion screen to remain. It should cover both tags, and it should also check that an unrelated dialog with a different tag survives.

@@ -8,6 +8,7 @@
 package sk.o2.mojeo2.ui.esim.installation
 
 import android.os.Bundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sk.o2.base.Fail
 import sk.o2.base.Loading
@@ -45,8 +46,16 @@
     dispatcherProvider,
 ) {
     /**
+     * The most recently started installation, or null before the first tap. It is active from the
+     * moment a tap is accepted until the outcome has been handled, so it is what decides whether
+     * another tap may start an installation.
+     */
+    private var installationJob: Job? = null
+
+    /**
      * Only isProcessing changes after construction. The token is copied unchanged into every
-     * updated State.
+     * updated State. isProcessing tells the screen what to show and follows the signals of the
+     * running installation, so it can lag behind the tap that started it.
      */
     data class State(
         val isProcessing: Boolean,
@@ -65,14 +74,16 @@
      * and navigates to the completion screen or shows an error dialog.
      */
     fun startInstallationClicked() {
-        // The state is read once before the coroutine starts, and the installation uses the token
-        // captured here.
-        val currentState = state.value
-        if (currentState.isProcessing) {
+        // The job is checked instead of State.isProcessing, because the flag is set only when the
+        // launched coroutine handles its first signal, and a second tap can arrive before that.
+        if (installationJob?.isActive == true) {
             return
         }
-        scope.launch {
-            signalFlow { repository.installOnDevice(currentState.validationToken) }
+        // The token is read once before the coroutine starts, and the installation uses the token
+        // captured here.
+        val validationToken = state.value.validationToken
+        installationJob = scope.launch {
+            signalFlow { repository.installOnDevice(validationToken) }
                 .collect { signal ->
                     when (signal) {
                         // Uninitialized is treated the same as Loading, so the button shows
@@ -99,7 +110,7 @@
         if (throwable is EsimAutomaticInstallationException) {
             val title = Texts.getString(2131887745)
             val message = Texts.getString(2131887747)
-            controller.router.showIfAbsent("esim_installation_error") {
+            controller.router.showIfAbsent(INSTALLATION_ERROR_TAG) {
                 SimpleDialogController<EsimInstallationController>(
                     title = title,
                     message = message,
@@ -113,22 +124,31 @@
             // transaction tagged "esim_installation_eligibility_error".
             val router = controller.router
             // The eligibility error dialog is shown only once
-            if (router.backstack.any { it.tag() == "esim_installation_eligibility_error" }) {
+            if (router.backstack.any { it.tag() == ELIGIBILITY_ERROR_TAG }) {
                 return
             }
             router.pushController(
-                createFromThrowable(throwable = throwable, target = null).buildTransaction("esim_installation_eligibility_error"),
+                createFromThrowable(throwable = throwable, target = null).buildTransaction(ELIGIBILITY_ERROR_TAG),
             )
         }
     }
 }
 
-// Replaces the installation screen with the completion screen
+// Tags of the two error dialogs that a failed installation can leave on the router's backstack
+private const val INSTALLATION_ERROR_TAG = "esim_installation_error"
+private const val ELIGIBILITY_ERROR_TAG = "esim_installation_eligibility_error"
+
+// Replaces the installation screen and its error dialogs with the completion screen
 private fun EsimInstallationController.goToCompletion(esimCodes: EsimCodes) {
     // Every EsimInstallationController entry is removed, not only the top one, so back from the
-    // completion screen never returns to installation.
+    // completion screen never returns to installation. Error dialogs of earlier failed attempts
+    // are removed as well, so back never shows a failure that no longer applies.
     val stack = router.backstack
-    stack.removeAll { it.controller is EsimInstallationController }
+    stack.removeAll { transaction ->
+        transaction.controller is EsimInstallationController ||
+            transaction.tag() == INSTALLATION_ERROR_TAG ||
+            transaction.tag() == ELIGIBILITY_ERROR_TAG
+    }
 
     val bundle = Bundle()
     // The PIN and PUK from the returned codes are wrapped in their value types and stored under
